When the system recreates a banner page, for example after a rotation or after the process is killed in the background, the page comes up empty: no photo, no title and no tap action, because the banner's data is gone. A recreated page should show the same banner again, and its tap should still work. Task banners should open their task as before. For link banners, a page without its own callback should use the fragment or activity directly hosting it, if that implements OnClickListener. If nothing can receive the link, the tap should do nothing and log no click.

The banner reaches this fragment only through the three-argument constructor. When the system rebuilds a fragment it uses the empty constructor, so bannerInfoList is null and loadData returns at its first check. The view is inflated but nothing is bound to it. The constructor's own comment already admits this. The cause is simply that nothing about the banner is written to the saved state.

The obvious fix is to put the BannerInfo itself into the state bundle, but that only works if the class is Serializable or Parcelable, and nothing here says it is. Rebuilding a BannerInfo from saved fields would need a constructor I would have to check for, too. What the page actually needs is small: photo, title, url and, for a task banner, the taskId. So I keep those values in a Bundle of their own, fill it in onCreate, and have loadData and the tap handler read only from it. Saving then means storing one nested bundle, and restoring means fetching it.

The taskId deserves some care. The detail screen reads it from an Intent extra, and its type matters there, because an int extra and a long extra are not interchangeable for the reader. Rather than guess a type for a separate saved key, I build the Intent for PersonalTaskDetailActivity up front with the same putExtra call as today and store that Intent in the bundle. An Intent is Parcelable, so it survives process death, and the extra keeps exactly the type it has now. The presence of the Intent also replaces the clickEvent comparison at tap time, so clickEvent needs no key.

Take a task banner with clickEvent 0, taskId 42 and title "Summer". Today the first instance shows "Summer" and opens the detail screen with 42, but after a rotation the title and photo are blank and the tap has no listener at all. With the change, onCreate of the first instance stores the title and an Intent carrying 42. The rebuilt instance takes that bundle from savedInstanceState, shows "Summer" again, and starts the same Intent on a tap.

A link banner with clickEvent 1 is harder, because the callback is an object that cannot be saved. If I restored only the data, the rebuilt page would look right and then throw a NullPointerException on the first tap, since the present code calls onClickListener.OnClick without a check. So the callback needs a second source. The nested OnClickListener interface is already public, and the usual Android way to reconnect a recreated fragment is to ask its host. When no callback was passed in, onCreate looks at the parent fragment, or at the activity if there is no parent, and uses it if it implements the interface.

I do not know that any present host implements the interface; that still has to be checked, and it is a change outside this class. Until a host does, a recreated link banner shows its photo and title, but its tap does nothing. I prefer that to a crash, and I return before LogUploadUtil.appClick in that case, because a click that led nowhere should not count as one. I also considered opening the url in a browser as a fallback, but that would invent a behaviour the creators of these pages never chose.

Order of precedence matters in two places. Constructor data wins over saved state, because a pager may create a fresh fragment with new data and also hand it an old state bundle, and the new banner is then the right one. Likewise a callback given to the constructor always wins over the host, so pages created the normal way send their link taps exactly where they do today.

I do the restoring in onCreate rather than in onActivityCreated because a fragment can be restored and saved again without its view ever being created, for instance while it sits detached. If the bundle were only picked up with the view, that second save would write null and lose the banner. If the saved state holds no banner, getBundle returns null and loadData returns early, just as it does today with no data.

Some smaller things follow. The two debug lines for taskId and clickEvent move to the point where the BannerInfo is read, since a restored page has no BannerInfo to print; the title is still logged at bind and at tap. The comments on the class, the field, the constructor and the interface all need updating, because each describes the old one-way flow. The class and both constructors keep their signatures, so the injection code that takes a SquareBannerFragment is unaffected.

A test should recreate the fragment with a task banner and check the title and the taskId extra of the started Intent. For a link banner it should recreate once under a host that implements OnClickListener, expecting url and title to arrive there and one logged click, and once under a host that does not, expecting no exception and no logged click. A last case should pass both a fresh BannerInfo and an old state bundle and expect the fresh title.

@@ -1,10 +1,11 @@
 /*
  * Renders one banner page from a BannerInfo: its photo sized to the image view, its title, and a
  * tap action. The data and the callback arrive through the three-argument constructor, and
- * loadData binds them in onActivityCreated. A tap first checks for a network connection. It then
- * either opens PersonalTaskDetailActivity for the banner's taskId or hands url and title to the
- * OnClickListener. Either way it finally logs an "Activity_Banner" click through LogUploadUtil
- * with the injected APIService.
+ * loadData binds them in onActivityCreated. The data is also kept in the saved state, so a page
+ * recreated by the system shows its banner again. A tap first checks for a network connection. It
+ * then either opens PersonalTaskDetailActivity for the banner's taskId or hands url and title to
+ * the OnClickListener. If it did one of the two, it finally logs an "Activity_Banner" click
+ * through LogUploadUtil with the injected APIService.
  */
 package com.netease.kol.fragment;
 
@@ -38,20 +39,25 @@
 
     FragmentSquareBannerBinding binding;
     /**
-     * One banner's data, not a list. loadData reads photo, title, taskId, clickEvent and url from
+     * One banner's data, not a list. onCreate reads photo, title, taskId, clickEvent and url from
      * it.
      */
     BannerInfo bannerInfoList;
     int position;
     OnClickListener onClickListener;
+    /**
+     * What the page shows and opens: photo, title, url and, for a task banner only, taskIntent.
+     * It is written to the saved state as it is.
+     */
+    private Bundle banner;
 
     public SquareBannerFragment() {
 
     }
 
     /**
-     * Only this constructor sets bannerInfoList and onClickListener; without them (a fragment
-     * recreated by the system) loadData shows nothing.
+     * Only this constructor sets bannerInfoList. A fragment recreated by the system takes its
+     * banner from the saved state and its callback from the host instead, see onCreate.
      */
     public SquareBannerFragment(BannerInfo bannerInfoList, int position, OnClickListener onClickListener) {
         this.bannerInfoList = bannerInfoList;
@@ -78,8 +84,43 @@
         loadData();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (bannerInfoList != null) {
+            Timber.d("bannerInfoList.get(position).taskId=%s", bannerInfoList.taskId);
+            Timber.d("bannerInfoList.get(position).clickEvent=%s", bannerInfoList.clickEvent);
+            banner = new Bundle();
+            banner.putString("photo", bannerInfoList.photo);
+            banner.putString("title", bannerInfoList.title);
+            banner.putString("url", bannerInfoList.url);
+            // clickEvent 0 opens the task detail screen with the banner's taskId. Any other value,
+            // for example 1, is a link for the callback.
+            if (bannerInfoList.clickEvent == 0) {
+                Intent intent = new Intent(getActivity(), PersonalTaskDetailActivity.class);
+                intent.putExtra("taskId", bannerInfoList.taskId);
+                banner.putParcelable("taskIntent", intent);
+            }
+        } else if (savedInstanceState != null) {
+            banner = savedInstanceState.getBundle("banner");
+        }
+        if (onClickListener == null) {
+            // A callback cannot be saved, so a recreated page asks its direct host for one.
+            Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+            if (host instanceof OnClickListener) {
+                onClickListener = (OnClickListener) host;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("banner", banner);
+    }
+
     private void loadData()  {
-        if (bannerInfoList == null) {
+        if (banner == null) {
             return;
         }
         // The load is posted to the image view so it runs after the view has been laid out. At
@@ -88,17 +129,13 @@
         binding.bannerIv.post(() -> {
             Glide.with(getActivity())
                     .asBitmap()
-                    .load(FileUtil.fopCenterImageUrl(bannerInfoList.photo, binding.bannerIv.getWidth(), binding.bannerIv.getHeight()))
+                    .load(FileUtil.fopCenterImageUrl(banner.getString("photo"), binding.bannerIv.getWidth(), binding.bannerIv.getHeight()))
                     .into(binding.bannerIv);
         });
 
-        binding.bannerTitleTv.setText(bannerInfoList.title);
+        binding.bannerTitleTv.setText(banner.getString("title"));
 
-
-        Timber.d("bannerInfoList.get(position).taskId=%s", bannerInfoList.taskId);
-        Timber.d("bannerInfoList.get(position).clickEvent=%s", bannerInfoList.clickEvent);
-
-        Timber.d("666 position=%s bannerInfoList.get(position).title=%s", position, bannerInfoList.title);
+        Timber.d("666 position=%s bannerInfoList.get(position).title=%s", position, banner.getString("title"));
 
         binding.bannerIv.setOnClickListener(new ClickProxy(v -> {
             // Without a network the tap only shows a toast: nothing is opened and no click is
@@ -108,20 +145,20 @@
                 return;
             }
 
-            Timber.d("bannerInfoList.get(position).taskId=%s", bannerInfoList.taskId);
-            Timber.d("bannerInfoList.get(position).clickEvent=%s", bannerInfoList.clickEvent);
-            Timber.d("bannerInfoList.get(position).title=%s", bannerInfoList.title);
+            Timber.d("bannerInfoList.get(position).title=%s", banner.getString("title"));
 
-            // clickEvent 0 opens the task detail screen with the banner's taskId. Any other value,
-            // for example 1, passes the banner's url and title to the callback instead.
-            if (bannerInfoList.clickEvent == 0) { // 任务
-                Intent intent = new Intent(getActivity(), PersonalTaskDetailActivity.class);
-                intent.putExtra("taskId", bannerInfoList.taskId);
-                startActivity(intent);
-            } else {  // 跳转
-                onClickListener.OnClick(bannerInfoList.url, bannerInfoList.title);
+            // Only a task banner has a taskIntent. Any other banner passes its url and title to
+            // the callback instead.
+            Intent taskIntent = banner.getParcelable("taskIntent");
+            if (taskIntent != null) { // 任务
+                startActivity(taskIntent);
+            } else if (onClickListener != null) {  // 跳转
+                onClickListener.OnClick(banner.getString("url"), banner.getString("title"));
+            } else {
+                // Nobody can open the link, so there is no click to log.
+                return;
             }
-            // Logged after either branch, once for each tap that passed the network check.
+            // Logged once for each tap that opened a task or reached the callback.
             LogUploadUtil.appClick(apiService, "Activity_Banner", "滚动推荐位", "Activity", null);
         }));
 
@@ -132,7 +169,8 @@
 
     /**
      * Implemented by whoever creates the banner pages. It receives the url and title of banners
-     * whose clickEvent is not 0.
+     * whose clickEvent is not 0. A parent fragment, or an activity hosting the page directly, that
+     * implements it also receives them from pages recreated by the system.
      */
     public interface OnClickListener{
         void OnClick(String url, String title);
